The pendant list can mark a pendant as in use when it is not. If the user's current pendant theme id matches nothing in the list, the first pendant still carries the in-use button. While scrolling, a row whose state entry is missing, or is neither locked nor usable, keeps whatever button the recycled row showed before, which can also be in use.

Only the pendant really in use should read that way, and a row's button should never depend on what was drawn there earlier. Picking a pendant must still work when none is in use yet.

The button on a pendant row is meant to describe that pendant, and there are two ways it can end up describing something else. Both produce the same visible lie, an in-use button on a pendant the user is not wearing, so I treat them as one problem with two causes.

The first cause is the starting value of mCurSelect. It is 1, and initData overwrites it only when some pendant's head frame id equals the user's pendant theme id. A title is added ahead of the pendants of a series, so index 1 is normally the first pendant. When nothing matches, the field still points there, and switchState cannot tell that default from a real match.

Take a list with one series and two pendants, ids 11 and 12, both with state 1, and a user whose theme id is 0. The list becomes a title, then 11, then 12. Neither id equals 0, so mCurSelect stays 1. In the state 1 case, the row for 11 compares 11 with 11 and goes to buttonUseOff, while 12 goes to buttonUseOn. The user sees 11 as in use although nothing is.

The second cause is in how switchState treats rows it has no style for. It returns early when the state is null, and cases 2 and 3 just break. A view holder is reused for many rows, so in those cases the button keeps the text, color and background of the previous row. The existing comment even says so for a pendant missing from the state map.

For example, a holder first bound to the pendant at mCurSelect with state 1 gets the in-use style. If it is then recycled for a pendant with state 3, nothing touches the button and the new row also reads as in use. Bound to a fresh holder, the very same pendant would show what the item layout defines, so the result depends on scrolling order.

For the first cause I want a value that means no pendant is in use, so mCurSelect starts at NO_PENDANT_IN_USE, which is -1. That fits the neighbouring mPreviewSelect, where -1 already means no row is framed. In the example above, 11 and 12 then both go to buttonUseOn. If the theme id is 12 instead, initData sets mCurSelect to 2 and only 12 is shown as in use, as today.

An invalid index means every read of mListData at mCurSelect has to be reconsidered. There are two places with such reads. The one in switchState moves into a small isInUse helper that answers false for the sentinel before it looks at the list. The comparison stays by head frame id rather than by position, because that is how the present code decides, and a pendant listed twice should keep showing the same label in both rows.

The other read is in the click handler, whose condition demands that the row at mCurSelect be a pendant. With -1 that call would throw on the first tap, so it cannot stay as it is. I also see no reason to keep it in a guarded form: requiring a pendant in use before one can be chosen would lock out exactly the user who has none. Checking that the clicked row is a pendant is enough.

Dropping that condition does not open a new path for titles. The index is now either the sentinel, a position initData is about to fill with a pendant, or a position taken from a click that passed the pendant check. It therefore never points at a title, which is also why isInUse can cast directly and why the old branch that left a usable button unstyled in that situation has no case left to serve.

For the second cause, the question is what a row with state 2, state 3 or no entry should show. I do not want to invent a label for those states, since nothing here says what they mean to the user. The honest baseline is what such a row shows in a fresh holder, namely the look from the layout. So the holder reads the button's text, text colors and background once in its constructor, before anything can style it, and resetButton puts them back at each bind.

I considered using the locked style as a fallback inside switchState instead. That would change what fresh rows display today and would claim something about the pendant that may be false. Turning off recycling for pendant rows would hide the fault too, but at the cost of inflating a row each time. Resetting before switchState is cheap, and every state that has a style simply overwrites it, so locked, unlock, use and in-use rows end up as they do now.

Keeping the background drawable itself is safe because it belongs to this one button and is only ever handed back to the same view. One thing still has to be checked: if the styled shapes define their own padding and the layout background does not, the padding could outlive the reset. It is probably not the case for simple rounded shapes, and it would affect spacing rather than the label. The layout's own button text also deserves a look, since it is what those rows will now show consistently.

Nothing changes for the fragment that uses this adapter. It builds the adapter with the same arguments, sets the same callback and reads a pendant by position, and none of those calls or their parameters are affected. I would still confirm one assumption about the data: if the first pendant is meant to stand for wearing nothing, its head frame id should equal the theme id of such a user, in which case the normal match selects it and no default is needed.

A test should pin down a few things. With no matching theme id, no usable row may show in use, and tapping the use button on any of them must still reach the callback and make that row the only one in use. With a matching id, that pendant alone is marked. And one holder bound first to the in-use pendant and then to pendants with state 2, state 3 and no entry must each time show the same button as a fresh holder would.

@@ -12,8 +12,10 @@
 package com.pelratec.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,16 @@
     private List<Object> mListData;
 
     /**
-     * Index into mListData of the pendant in use. initData overwrites it when a pendant matches
-     * the user's pendant theme id, and the use button moves it; switchState compares each row
-     * against it to show the in-use style.
-     */
-    private int mCurSelect = 1;//选中position
+     * Value of mCurSelect while no pendant in the list is in use.
+     */
+    private static final int NO_PENDANT_IN_USE = -1;
+
+    /**
+     * Index into mListData of the pendant in use, or NO_PENDANT_IN_USE. initData sets it when a
+     * pendant matches the user's pendant theme id, and the use button moves it, so it never
+     * points at a title. isInUse compares each row against it to show the in-use style.
+     */
+    private int mCurSelect = NO_PENDANT_IN_USE;//选中position
 
     /**
      * Index of the row drawn with the dashed preview background; -1 matches no adapter position,
@@ -133,7 +140,8 @@
                 addToListPosition++;
             }
             // mCurSelect takes addToListPosition before the pendant is added, which is the index
-            // the pendant is about to occupy; if several pendants match, the last one wins.
+            // the pendant is about to occupy; if several pendants match, the last one wins. If none
+            // matches, it stays at NO_PENDANT_IN_USE and no row is drawn as in use.
             if (pendantData.getHeadFrameId() == UCManager.ins().getPersonalInfo().getPendantThemeId()){
                 mCurSelect = addToListPosition;
             }
@@ -246,6 +254,13 @@
         TextView flagOfficial;
 
         /**
+         * The action button's look as the layout defines it, read before any row has styled it.
+         */
+        private final CharSequence layoutBtnText;
+        private final ColorStateList layoutBtnTextColors;
+        private final Drawable layoutBtnBackground;
+
+        /**
          * The whole row and the action button share this listener, and onClick tells them apart by
          * view id.
          */
@@ -255,8 +270,21 @@
             headName = itemView.findViewById(R.id.system_head_name);
             attenBtn = itemView.findViewById(R.id.button_use);
             flagOfficial = itemView.findViewById(R.id.text_view_flag_official);
+            layoutBtnText = attenBtn.getText();
+            layoutBtnTextColors = attenBtn.getTextColors();
+            layoutBtnBackground = attenBtn.getBackground();
             itemView.setOnClickListener(this);
             attenBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the action button back to its layout look, undoing the label, text color and
+         * background left by the row this holder showed before.
+         */
+        private void resetButton() {
+            attenBtn.setText(layoutBtnText);
+            attenBtn.setTextColor(layoutBtnTextColors);
+            attenBtn.setBackground(layoutBtnBackground);
         }
 
         @Override
@@ -284,6 +312,9 @@
             } else {
                 headHolder.itemView.setBackgroundColor(Color.WHITE);
             }
+            // switchState has no style for some states, so a recycled button is reset first;
+            // otherwise such a row would show the previous row's button.
+            headHolder.resetButton();
             //切换解锁/获取/使用当前状态
             switchState(headHolder.attenBtn, data, mStateDatas.get(data.getHeadFrameId()));
         }
@@ -299,9 +330,9 @@
             // The holder's current position, which can differ from the position it was bound at.
             int adapterPosition = getAdapterPosition();
 
-            // Both the in-use row and the clicked row must be pendants, not titles; otherwise the
-            // click is only tracked.
-            if (onClickCallback != null && (mListData.get(mCurSelect) instanceof PendantData) && (mListData.get(adapterPosition) instanceof PendantData)) {
+            // The clicked row must be a pendant, not a title; otherwise the click is only tracked.
+            // No pendant needs to be in use already, so a user without one can pick the first.
+            if (onClickCallback != null && (mListData.get(adapterPosition) instanceof PendantData)) {
                 PendantData dataUseOld = (PendantData) mListData.get(adapterPosition);
                 if (dataUseOld == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -364,6 +395,18 @@
     }
 
     /**
+     * Whether the given pendant is the one in use. Pendants are matched by head frame id, so a
+     * pendant listed twice counts as in use in both rows.
+     */
+    private boolean isInUse(PendantData data){
+        if (mCurSelect == NO_PENDANT_IN_USE){
+            return false;
+        }
+        PendantData dataInUse = (PendantData) mListData.get(mCurSelect);
+        return dataInUse.getHeadFrameId() == data.getHeadFrameId();
+    }
+
+    /**
      * 按钮切换状态
      * @param view
      * @param data
@@ -371,15 +414,15 @@
      */
     private void switchState(TextView view, PendantData data, PendantStateData state){
         // With any argument null the button is not restyled, so a pendant missing from the state
-        // map keeps the style its recycled view already had.
+        // map keeps the layout look that the holder restored before this call.
         if (state == null || data == null || view == null){
             return;
         }
 
         // Example: state 0 with a positive shared exChangeCount and series id 2 shows unlock,
         // while state 0 with a count of 0 or another series shows locked. State 1 shows in use
-        // only for the pendant at mCurSelect and use for the rest; 2 and 3 leave the button as it
-        // is.
+        // only for the pendant at mCurSelect and use for the rest, or use for all while no pendant
+        // is in use; 2 and 3 leave the button in its layout look.
         switch (state.getUserCanUse()){
             //0 => 不可用, 1 => 可用
             case 0:
@@ -392,14 +435,11 @@
 
                 break;
             case 1:
-                // If mCurSelect points at a title, a state-1 button is not restyled.
-                if (mListData.get(mCurSelect) instanceof PendantData){
-                    PendantData dataUseOld = (PendantData)mListData.get(mCurSelect);
-                    if (dataUseOld.getHeadFrameId() != data.getHeadFrameId()){
-                        buttonUseOn(view);
-                    }else {
-                        buttonUseOff(view);
-                    }
+                // A state-1 button is always restyled, whether or not any pendant is in use.
+                if (isInUse(data)){
+                    buttonUseOff(view);
+                }else {
+                    buttonUseOn(view);
                 }
                 break;
             case 2:
